The particle effects in ThaumicSlimeParticles are hard to adjust safely. A fragment's look is chosen by a bare number or a true/false flag, so a reader has to open the constructor to learn what 2 or true means. The angle-and-radius arithmetic is written out separately for every effect, and the fade formula appears twice.

Please restructure this so that each look, the scatter rule and the fade are each stated once and a call site says by name which look it wants. The three public helpers keep their signatures, and the effects must look exactly as they do today.

The three public helpers do the same thing with different numbers. Each picks a random angle, picks a random radius between half and all of some reach, turns the pair into an x and z offset with sine and cosine, and hands a `Fragment` to the particle engine. That arithmetic stands in `sploosh`, in `spawn`, and twice in `tentacleArise`, once for the fragment and once for the terrain particle. Changing how particles spread means finding four copies that are spelled slightly differently.

The look of a fragment is the second awkward part. `sploosh` passes `true`, `spawn` passes nothing, and `tentacleArise` passes `2`. Two small constructors translate the absent argument and the boolean into 0 and 1, and the main constructor then compares that number. Nothing stops someone from passing 3, which compiles and silently gives the default tint, because neither `if` matches.

The constructor also assigns the default colours first and then overwrites some of them. The tentacle tint, for instance, sets `f_107227_`, `f_107229_` and `f_107230_` but relies on `f_107228_` still being 0 from the default block. To know what a tentacle fragment looks like I have to merge two blocks in my head. I want each look written out whole, in one line.

So I introduce a private enum, `Tint`, with `DEFAULT`, `SPORE` and `TENTACLE`, and a small `Shade` record that carries four values: three colour components and an alpha. The constructor takes a `Tint` in place of the number, and the two forwarding constructors are no longer needed. `Fragment` is private, so no code outside this class can depend on them.

The spore look is the one that is not a fixed set of values, since it flips a coin between two shades. I considered separate enum constants for the two spore shades with the flip at the call site, but that would make `sploosh` responsible for a detail of the look. Instead `Tint` holds a main shade and an optional alternate, and `pick` decides. With `SPORE`, a true flip gives .6, 0, .3 with alpha .4, and a false flip gives .3, 0, .3 with alpha .6, which are the pairs the present ternaries produce.

The flip must happen only for the spore look. The level's random source also supplies the angles, radii and lifetimes, so an extra draw for the other looks would shift every value that follows. `pick` therefore tests for a missing alternate first, and the short-circuit means `DEFAULT` and `TENTACLE` consume nothing. I also keep the call inside the constructor, before the lifetime is drawn, so the order of draws from `level.f_46441_` stays as it is.

For placement I add an `Offset` record with a static `random` method that takes the span of the angle in half turns and the reach in blocks. Half turns look like an odd unit, but they suit the existing numbers: `sploosh` and `spawn` use two of them for a full circle, while `tentacleArise` multiplies π by the entity's height. Passing the height straight through keeps that formula without inventing a conversion.

The order of multiplication matters if the results are to be identical rather than merely close. `tentacleArise` computes the draw times π times height, so `Offset.random` multiplies in that order too. For the other two effects the present code multiplies by 2 before π, but doubling a float in this range is exact, so moving the factor to the end changes nothing. The same holds for the factor of .5f in `spawn`, which now becomes part of the reach.

Take `sploosh` with first draws of 0.25 and 0.5. Today the angle is 0.25 * 2 * π, a quarter turn, and the length is .5 + .5 * 0.5 = 0.75, so the fragment lands 0.75 blocks along x and practically 0 along z. With the new helper the angle is 0.25 * π * 2 and the length is 0.75 * 1, which is the same point. The height within the entity is still drawn after both of them, because the offset is a completed local before the y argument is evaluated.

For `tentacleArise`, take a height of 1.5 with draws of 0.5 and 0. The angle is 0.5 * π * 1.5, or three quarters of π, and the length is 1.5 * .25 * .5 = 0.1875. The new call passes 1.5 as the half turns and 0.375 as the reach and arrives at the same pair. I leave the partial circle at heights below 2 alone: it may look unintended, but correcting it would alter the effect, and that is a separate decision.

The terrain particle needs its own offset rather than the fragment's. The present code draws a fresh angle and length after the block state check, so reusing the first offset would stack the two particles and also skip two draws. I call `Offset.random` again below the `continue`, which keeps both the separation and the rule that nothing is drawn for terrain when the check succeeds. `addFragment` covers only fragments, and the terrain particle keeps its explicit construction because its constructor takes a velocity, the state and the position below.

The fade is the last duplicate. `m_5902_` and `m_5744_` both compute one minus age over lifetime, one for the size and the other for the alpha. I move that into a private `remaining` method with the same float cast. At age 33 of a 66 tick lifetime it returns 0.5, so the paler-red spore shade with alpha .6 renders at .3 before and after. `m_5902_` still does not use its argument: smoothing the fade between ticks would be a visible change, and it would also have to deal with values passing the end of the lifetime.

Since the fragment now keeps its chosen `Shade`, the separate `initialAlpha` field has no purpose, and the render method reads `shade.alpha()` instead. It still has to start from the stored value every time, because multiplying the current `f_107230_` by the remaining fraction would compound the fade with each frame.

On the calling side, entities pass themselves and a few integers, for instance `sploosh` with counts of 10 and 25, and none of that changes. A test should pin the draws: with a scripted random source, each helper should consume the same sequence as before and give the same positions, with one extra boolean draw per fragment only for the spore look. It should also check all four shades value by value, and that size and alpha are half their start at half the lifetime. Building a `ClientLevel` for this is probably awkward, so a side-by-side look in the game is a reasonable complement.

@@ -3,7 +3,8 @@
  * particles at random angles and radii, and each returns at once when the entity's level is not a
  * `ClientLevel`. `tentacleArise` also adds terrain particles of the block under the entity. Each
  * `Fragment` takes its sprite from an item's model, shows a random sub-window of it, and shrinks
- * and fades linearly over a random lifetime.
+ * and fades linearly over a random lifetime. `Offset` holds the rule for scattering particles
+ * around the entity, and `Tint` lists the looks a `Fragment` can have.
  */
 package vellenix.client;
 
@@ -32,20 +33,18 @@
     public static void sploosh(Entity entity, int count) {
         if (!(entity.m_9236_() instanceof final ClientLevel level)) return;
         for (int i = 0; i < count; i++) {
-            final float angle = level.f_46441_.m_188501_() * 2 * (float) Math.PI;
-            final float length = .5f + .5f * level.f_46441_.m_188501_();
-            Minecraft.m_91087_().f_91061_.m_107344_(new Fragment(level, entity.m_20185_() + Math.sin(angle) * length, entity.m_20186_() + level.f_46441_.m_188501_() * entity.m_20206_(), entity.m_20189_() + Math.cos(angle) * length, true));
+            final Offset offset = Offset.random(level, 2, 1);
+            addFragment(level, entity, offset, entity.m_20186_() + level.f_46441_.m_188501_() * entity.m_20206_(), Tint.SPORE);
         }
     }
 
     public static void spawn(Entity entity, int size, int count) {
         if (!(entity.m_9236_() instanceof final ClientLevel level)) return;
         for (int i = 0; i < count; i++) {
-            final float angle = level.f_46441_.m_188501_() * 2 * (float) Math.PI;
             // The radius scales with size: size 4 gives (0.5..1)*4*0.5 = 1 to 2 blocks, at the
             // middle height of the bounding box.
-            final float length = (.5f + .5f * level.f_46441_.m_188501_()) * size * .5f;
-            Minecraft.m_91087_().f_91061_.m_107344_(new Fragment(level, entity.m_20185_() + Math.sin(angle) * length, (entity.m_20191_().f_82289_ + entity.m_20191_().f_82292_) / 2, entity.m_20189_() + Math.cos(angle) * length));
+            final Offset offset = Offset.random(level, 2, size * .5f);
+            addFragment(level, entity, offset, (entity.m_20191_().f_82289_ + entity.m_20191_().f_82292_) / 2, Tint.DEFAULT);
         }
     }
 
@@ -57,16 +56,54 @@
         // Runs height*2 times: a height of 1.5 gives iterations 0, 1 and 2. The angle spans
         // π*height, so it covers a full circle only at height 2.
         for (int i = 0; i < height * 2; i++) {
-            float angle = level.f_46441_.m_188501_() * (float) Math.PI * height;
-            float length = height * .25f * (.5f + .5f * level.f_46441_.m_188501_());
-            Minecraft.m_91087_().f_91061_.m_107344_(new Fragment(level, entity.m_20185_() + Math.sin(angle) * length, entity.m_20186_(), entity.m_20189_() + Math.cos(angle) * length, 2));
+            addFragment(level, entity, Offset.random(level, height, height * .25f), entity.m_20186_(), Tint.TENTACLE);
             // When this test on the block state below is true, only the fragment is added for this
             // iteration.
             if (state.m_60795_()) continue;
-            angle = level.f_46441_.m_188501_() * (float) Math.PI * height;
-            length = height * .25f * (.5f + .5f * level.f_46441_.m_188501_());
-            final TerrainParticle particle = new TerrainParticle(level, entity.m_20185_() + Math.sin(angle) * length, entity.m_20186_(), entity.m_20189_() + Math.cos(angle) * length, 0, 0, 0, state, below);
+            final Offset offset = Offset.random(level, height, height * .25f);
+            final TerrainParticle particle = new TerrainParticle(level, entity.m_20185_() + offset.x(), entity.m_20186_(), entity.m_20189_() + offset.z(), 0, 0, 0, state, below);
             Minecraft.m_91087_().f_91061_.m_107344_(particle);
+        }
+    }
+
+    private static void addFragment(ClientLevel level, Entity entity, Offset offset, double y, Tint tint) {
+        Minecraft.m_91087_().f_91061_.m_107344_(new Fragment(level, entity.m_20185_() + offset.x(), y, entity.m_20189_() + offset.z(), tint));
+    }
+
+    /**
+     * A horizontal distance from an entity. The random angle spans `halfTurns` * π, and the radius
+     * is 0.5 to 1 times `reach` blocks.
+     */
+    private record Offset(double x, double z) {
+        static Offset random(ClientLevel level, float halfTurns, float reach) {
+            final float angle = level.f_46441_.m_188501_() * (float) Math.PI * halfTurns;
+            final float length = (.5f + .5f * level.f_46441_.m_188501_()) * reach;
+            return new Offset(Math.sin(angle) * length, Math.cos(angle) * length);
+        }
+    }
+
+    private record Shade(float red, float green, float blue, float alpha) {
+    }
+
+    /**
+     * The looks a fragment can have. A tint with an alternate shade flips a coin between the two
+     * for each fragment; one without (null) draws nothing from the level's random source.
+     */
+    private enum Tint {
+        DEFAULT(new Shade(.7F, 0, 1, .4F), null),
+        SPORE(new Shade(.6F, 0, .3F, .4F), new Shade(.3F, 0, .3F, .6F)),
+        TENTACLE(new Shade(.4F, 0, .4F, .5F), null);
+
+        private final Shade main, alternate;
+
+        Tint(Shade main, Shade alternate) {
+            this.main = main;
+            this.alternate = alternate;
+        }
+
+        Shade pick(ClientLevel level) {
+            if (alternate == null || level.f_46441_.m_188499_()) return main;
+            return alternate;
         }
     }
 
@@ -76,49 +113,35 @@
      */
     private static class Fragment extends TextureSheetParticle {
         private final float u, v;
-        private final float initialAlpha;
-
-        Fragment(ClientLevel level, double x, double y, double z) {
-            this(level, x, y, z, false);
-        }
-
-        Fragment(ClientLevel level, double x, double y, double z, boolean spore) {
-            this(level, x, y, z, spore ? 1 : 0);
-        }
+        private final Shade shade;
 
         /**
-         * Type 0 is the default tint, 1 is the spore tint and 2 is the tentacle tint. The base
-         * alpha saved here is the starting point for the fade.
+         * The shade picked from the tint is kept, as its alpha is the starting point for the fade.
          */
-        Fragment(ClientLevel level, double x, double y, double z, int type) {
+        Fragment(ClientLevel level, double x, double y, double z, Tint tint) {
             super(level, x, y, z, 0, 0, 0);
             m_108337_(Minecraft.m_91087_().m_91291_().m_115103_().m_109406_(new ItemStack(Items.f_42518_)).m_6160_());
             // u and v lie in [0,3). The texture methods map them to a window from u*4 to (u+1)*4,
             // so each particle shows a different piece of the sprite.
             u = f_107223_.m_188501_() * 3;
             v = f_107223_.m_188501_() * 3;
-            f_107227_ = .7F;
-            f_107228_ = 0;
-            f_107229_ = 1;
-            f_107230_ = .4F;
+            shade = tint.pick(level);
+            f_107227_ = shade.red();
+            f_107228_ = shade.green();
+            f_107229_ = shade.blue();
+            f_107230_ = shade.alpha();
             f_107226_ = 1;
             f_107663_ *= .5;
-            if (type == 1) {
-                // A coin flip picks one of two spore tints, each with its own alpha.
-                boolean alt = level.f_46441_.m_188499_();
-                f_107227_ = alt ? .6F : .3F;
-                f_107229_ = .3F;
-                f_107230_ = alt ? .4F : .6F;
-            }
-            if (type == 2) {
-                f_107227_ = .4F;
-                f_107229_ = .4F;
-                f_107230_ = .5F;
-            }
-            initialAlpha = f_107230_;
             // Lifetime is 66/(r*0.9+0.1) for r in [0,1): from 660 ticks when r is 0 down to just
             // over 66 ticks as r nears 1.
             f_107225_ = (int) (66 / (level.f_46441_.m_188501_() * .9f + .1f));
+        }
+
+        /**
+         * The share of the lifetime still left: 1 at age 0, 0 when age reaches the lifetime.
+         */
+        private float remaining() {
+            return 1 - ((float) f_107224_) / f_107225_;
         }
 
         public ParticleRenderType m_7556_() {
@@ -145,14 +168,14 @@
          * the lifetime.
          */
         public float m_5902_(float scale) {
-            return f_107663_ * (1 - ((float) f_107224_) / f_107225_);
+            return f_107663_ * remaining();
         }
 
         @Override
         public void m_5744_(VertexConsumer buffer, Camera camera, float partial) {
             // Alpha is recomputed on every render, so it fades from the stored starting alpha to 0
             // over the lifetime.
-            f_107230_ = initialAlpha * (1 - ((float) f_107224_) / f_107225_);
+            f_107230_ = shade.alpha() * remaining();
             super.m_5744_(buffer, camera, partial);
         }
     }
